On the message detail screen, the linked content is shown in a WebView, but tapping any link inside that page throws the user out of the app into an external browser. Once there, the back key no longer returns to the detail page in a sensible way. Pages reached from the detail content should open on the same screen, and the back key should step back through those pages before it closes the screen. Links that are not web pages, such as phone numbers or mail addresses, should still open in whichever app handles them, as they do today.

Today onCreate finds the WebView, calls setWebViewSetting, and later refreshUI hands the InnerLink URL to wv.loadUrl. setWebViewSetting turns on JavaScript, the wide viewport, overview mode and the zoom controls, and sets a default zoom based on density. It never installs a WebViewClient. With no client, the WebView does not load a navigation the user starts by tapping a link. It gives the URL to the system instead, which usually opens the default browser. So only the first InnerLink page is shown inside the app, and every link in it leaves the app.

The back key has a matching gap. The activity does not override onKeyDown, so back goes to whatever SuperPhonePage does, which probably just finishes the page. Even once links load in place, back would drop the whole screen rather than return to the previous page in the WebView.

The fix rests on two pieces. The first is a WebViewClient installed at the end of setWebViewSetting, where the rest of the WebView is configured. Its shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. The scheme check lower-cases the URL with Locale.US, because schemes are case-insensitive and a page could write "HTTP://". I use the String overload of shouldOverrideUrlLoading rather than the newer WebResourceRequest one. It works on every API level, and the method already carries @SuppressWarnings("deprecation") for the zoom settings, so it fits the style.

Returning false for everything would be simpler, but it would break links such as tel: or mailto:. Inside a WebView those fail with an unknown-scheme error page, while today the system hands them to the dialer or mail app. So for any other scheme the client starts an ACTION_VIEW Intent with Uri.parse(url) and returns true. That keeps today's behaviour for those links. The call is wrapped in a catch for ActivityNotFoundException, so a scheme nothing can handle just leaves the user on the page instead of crashing. Inside the anonymous WebViewClient, startActivity resolves to the enclosing activity, since WebViewClient has no such method. A null url returns false, which is the default behaviour.

The second piece is an onKeyDown override. When the key is KEYCODE_BACK and wv.canGoBack() is true, it calls wv.goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so whatever the base page does on back, and with any other key, still happens once the WebView is at its first page. I considered onBackPressed, but SuperPhonePage may well route back through onKeyDown itself. Overriding onKeyDown and calling super keeps that path whole. wv is assigned in onCreate before any key event can arrive, so it needs no extra check.

Two examples. Suppose InnerLink resolves to an http page that links to another http page. Today, tapping that link opens an external browser, and pressing back in the app afterwards leaves the detail screen. With the change, the linked page loads inside wv. The first back press returns to the InnerLink page, and the second, with canGoBack now false, reaches super.onKeyDown and leaves as before. A "tel:" link in the same page goes to the system both today and after the change, now through the explicit Intent.

A few other things must change to match. The file header describes what the screen does, so it gains a sentence about links staying in the WebView and the back key stepping through them. The imports gain ActivityNotFoundException, Intent, Uri, KeyEvent, WebViewClient and java.util.Locale. Nothing in refreshUI or GetDetail changes. The request parameters, the task id check and the "&amp;" handling of InnerLink stay exactly as they are, so the server protocol is untouched.

A test should pin down four cases. An http link and an upper-case "HTTPS://" link make shouldOverrideUrlLoading return false. A "mailto:" link returns true and starts a view intent, and when no activity can handle it, nothing crashes. With a WebView history of two entries, back returns true and calls goBack, and with one entry, back reaches the superclass.

@@ -2,15 +2,22 @@
  * Shows one message's detail: its two titles in text views and its linked content in a WebView.
  * onCreate reads MsgGuid, UserType and DanWeiType from the launching intent, configures the
  * WebView, binds the titles and only then calls GetDetail. When refreshUI receives a valid reply
- * for that task, it fills the titles and loads the InnerLink URL.
+ * for that task, it fills the titles and loads the InnerLink URL. Web links inside that page
+ * open in the same WebView, other links go to the application that handles them, and the back
+ * key steps back through the WebView's pages before it leaves the screen.
  */
 package com.quaralia.ztb.ui.wdjy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.quaralia.androidmobile.core.string.StringHelp;
@@ -21,6 +28,7 @@
 import com.quaralia.ztbhb.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * @Description:详情页面
@@ -82,6 +90,17 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened inside the WebView and only
+		// leaves the screen once the WebView is back at its first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setWebViewSetting() {
 		WebSettings settings = wv.getSettings();
@@ -105,6 +124,26 @@
 		settings.setLoadWithOverviewMode(true);
 		// 设置出现缩放工具
 		settings.setBuiltInZoomControls(true);
+		// Web links inside the detail page open in this WebView; other schemes such as tel: or
+		// mailto: are still handed to whichever application handles them.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String lower = url.toLowerCase(Locale.US);
+				if (lower.startsWith("http://") || lower.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No application can show this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
